Current-precipitation entries cannot tell a missing reading from a real zero. For the day/night providers, an absent probability or amount still produces an entry with the value 0, so a screen shows "0" for something the provider never sent. For WKR the opposite happens: when either the all-day probability or the past-hour amount is missing, the reading that did arrive is thrown away too.

Callers should be able to ask for entries only for readings that are actually present, for every provider. This must be opt-in: callers that do not ask for it keep today's results, ids and order.

The entries that `invoke` returns carry a value but no sign of whether the provider sent that value. In the TWC helper, `paramProbability` falls back to `0f` when the probability is absent, and the comment above it says outright that with no precipitation block both entries are still produced. A consumer that receives id 0 with the value 0f therefore cannot know whether the forecast says "zero percent" or says nothing at all.

The WKR helper errs in the other direction. It nests the amount lookup inside the probability lookup, and all four `Index` objects are built in the innermost `let`. If `precipProbability` is null or `precipAmountInPast1Hour` is null, the chain becomes null and `orEmpty` turns it into an empty list. A probability that did arrive is dropped because an unrelated amount did not.

Both behaviours come from the same gap: the presence of a reading is known inside each helper, but nothing in the signature of `invoke` lets a caller act on it. I want one rule that means the same thing for every provider, namely that an entry exists exactly when the reading behind it is present. I express it as a boolean parameter of `invoke`, `onlyPresentReadings`, and hand it down to the helpers that need it.

The parameter defaults to false, because consumers may well depend on the zero entries today, for example by looking up a fixed id. With the default, Kotlin calls that pass three arguments still compile and get the same list. The generated factory constructs the class from a `WeatherPolicyManager` alone, and the constructor is untouched, so injection is not affected either.

I considered simply changing the fallbacks, so that absent readings never produce entries. That is cleaner in isolation, but it would shorten lists for every existing caller without warning. I also considered a marker value such as a negative number or NaN in place of `0f`. That keeps the list length, but every consumer that formats the value would have to learn the marker, and one that did not would display nonsense. Leaving the entry out needs no new convention, since a consumer of these lists already has to cope with a missing half or an empty list.

For the day/night helpers the smallest correct place is the return. The two `Index` objects are built as they are now, and the return becomes a `listOfNotNull` in which each entry passes through `takeIf`. The condition is `!onlyPresentReadings || data.precipitation?.probability != null` for the probability entry, with the same form on `amount` for the other. With the option off, the left side is true, both entries are kept, and the result is the same two-element list as before.

The condition has to look at the source field and not at the computed value. Filtering on `paramProbability != 0f` would be shorter, but it would also discard a genuine zero, which is exactly the information the option is meant to preserve. A provider that sends 0f has said something, so its entry stays.

Take a TWC daytime half with probability 40f and a null amount. Today the helper returns id 0 with the value 40f and id 47 with the value 0f. With the option off that stays so. With the option on, only id 0 with 40f is returned. If the same half instead carries an amount of 0f, both entries are returned in either mode, because that zero was reported.

A day/night half whose precipitation block is null gives two zero entries by default and none with the option on. `invoke` joins the halves with `plus`, so an empty day half simply leaves whatever the night half offers, and the order stays probability before amount, day before night. The BW and SRC helpers end in the same unconditional `listOf` as the TWC one, so they get the same return.

WKR needs more than a filter at the end, because its nesting makes the two readings depend on each other. I read them side by side: `probability` from the all-day observation and `amount` from the payload, both nullable. One explicit check then restores the all-or-nothing rule: if the option is off and either reading is null, the result is an empty list. A payload of another subtype still gives an empty list in both modes.

With the readings separated, ids 0 and 46 depend only on the probability and ids 47 and 48 only on the amount. The entries in each pair differ only in their id, so two small local functions build them, and `listOfNotNull` puts them in the order 0, 47, 46, 48. The amount is still converted through `ValueUnitConverter` for each entry, and the web link policy is still asked for each entry.

As an example, take a WKR payload with a null `precipAmountInPast1Hour` and an all-day `precipProbability` of 60. Today the result is an empty list, and by default it remains one. With the option on, the result is ids 0 and 46, each with 60f in percent. In the reverse case, where the all-day observation is missing but the past-hour amount exists, the option yields ids 47 and 48 in the caller's unit.

WJP needs no new parameter. Its documentation says that ids 0 and 46 both come from `precipProbability`, so no other reading is involved, and a missing probability probably already gives no entries. The comments do need care, though: the one in the TWC helper that promises both entries for a missing block holds only by default, and the descriptions of the class, of `invoke` and of the WKR helper have to state both modes.

Tests should pin the default first: a TWC half without a precipitation block still gives two zero entries, and WKR with one reading missing still gives an empty list. With the option on, I would check each day/night provider with only a probability, with only an amount, with neither, and with an explicit 0f, which must survive. For WKR I would check each reading alone and both together, asserting the full id order, since that is what a careless rewrite of the nested structure would break.

@@ -5,7 +5,8 @@
  * WJP uses only the payload, and WKR pairs the payload with the all-day observation. Amounts go
  * through ValueUnitConverter into the caller's AmountUnits, probabilities are tagged as percent,
  * and each entry's web link is emptied when the policy manager restricts web links. Missing or
- * mismatched inputs yield fewer entries or an empty list, not an error.
+ * mismatched inputs yield fewer entries or an empty list, not an error. By default a missing
+ * day/night reading counts as zero; onlyPresentReadings leaves its entry out instead.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.currentindex
 
@@ -28,21 +29,30 @@
      * A null payload gives an empty list. For the day/night providers, day entries come before
      * night ones, so with both halves present the ids run 0, 47, 46, 48. If one half is missing or
      * belongs to another provider, only the other half's two entries remain.
+     *
+     * This describes the default, in which a missing day/night reading is reported as 0f and WKR
+     * gives nothing unless both of its readings are present. With [onlyPresentReadings], an entry
+     * is returned exactly when the reading behind it is present; a reported zero counts as present.
      */
     @Suppress("LongParameterList")
-    internal fun invoke(currentPrecipitation: CurrentPrecipitation?, dailyObservation: DailyObservation, amountUnits: AmountUnits): List<Index> =
+    internal fun invoke(
+        currentPrecipitation: CurrentPrecipitation?,
+        dailyObservation: DailyObservation,
+        amountUnits: AmountUnits,
+        onlyPresentReadings: Boolean = false
+    ): List<Index> =
         currentPrecipitation?.run {
             // This when is used as a value and has no else branch, so every CurrentPrecipitation
             // subtype must be listed; a new subtype will not compile until a branch is added here.
             when (this) {
-                is CurrentPrecipitation.BwCurrentPrecipitation -> getCurrentIndexFromBw(this, dailyObservation.dayTimeObservation, amountUnits, true)
-                    .plus(getCurrentIndexFromBw(this, dailyObservation.nightTimeObservation, amountUnits, false))
-                is CurrentPrecipitation.TwcCurrentPrecipitation -> getCurrentIndexFromTwc(this, dailyObservation.dayTimeObservation, amountUnits, true)
-                    .plus(getCurrentIndexFromTwc(this, dailyObservation.nightTimeObservation, amountUnits, false))
+                is CurrentPrecipitation.BwCurrentPrecipitation -> getCurrentIndexFromBw(this, dailyObservation.dayTimeObservation, amountUnits, true, onlyPresentReadings)
+                    .plus(getCurrentIndexFromBw(this, dailyObservation.nightTimeObservation, amountUnits, false, onlyPresentReadings))
+                is CurrentPrecipitation.TwcCurrentPrecipitation -> getCurrentIndexFromTwc(this, dailyObservation.dayTimeObservation, amountUnits, true, onlyPresentReadings)
+                    .plus(getCurrentIndexFromTwc(this, dailyObservation.nightTimeObservation, amountUnits, false, onlyPresentReadings))
                 is CurrentPrecipitation.WjpCurrentPrecipitation -> getCurrentIndexFromWjp(this)
-                is CurrentPrecipitation.WkrCurrentPrecipitation -> getCurrentIndexFromWkr(this, dailyObservation.allDayObservation, amountUnits)
-                is CurrentPrecipitation.SrcCurrentPrecipitation -> getCurrentIndexFromSrc(this, dailyObservation.dayTimeObservation, amountUnits, true)
-                    .plus(getCurrentIndexFromSrc(this, dailyObservation.nightTimeObservation, amountUnits, false))
+                is CurrentPrecipitation.WkrCurrentPrecipitation -> getCurrentIndexFromWkr(this, dailyObservation.allDayObservation, amountUnits, onlyPresentReadings)
+                is CurrentPrecipitation.SrcCurrentPrecipitation -> getCurrentIndexFromSrc(this, dailyObservation.dayTimeObservation, amountUnits, true, onlyPresentReadings)
+                    .plus(getCurrentIndexFromSrc(this, dailyObservation.nightTimeObservation, amountUnits, false, onlyPresentReadings))
             }
         } ?: emptyList()
 
@@ -51,7 +61,8 @@
         current: CurrentPrecipitation.TwcCurrentPrecipitation,
         data: DayNightObservation?,
         amountUnit: AmountUnits,
-        isDayTime: Boolean
+        isDayTime: Boolean,
+        onlyPresentReadings: Boolean
     ): List<Index> {
         // A null half, or one built for another provider, contributes nothing, while invoke still
         // keeps the other half.
@@ -61,8 +72,8 @@
         val currentDailyUp = if (isDayTime) 0 else 46
         val currentDailyDown = if (isDayTime) 47 else 48
 
-        // With no precipitation block both entries are still produced: probability 0f, category 1
-        // and amount 0f.
+        // With no precipitation block both entries are still produced by default: probability 0f,
+        // category 1 and amount 0f. onlyPresentReadings drops them at the return below.
         val paramProbability = data.precipitation?.probability ?: 0f
         // TWC maps Rain to 1, Snow to 2 and RainSnow to 3, and the else branch sends null to 1.
         // For example, a daytime block with probability 40f and type Snow gives id 0, category 2,
@@ -108,7 +119,11 @@
         )
 
         // Probability comes before amount, and invoke keeps this order when it joins the halves.
-        return listOf(paramProbabilityIndex, paramAmountIndex)
+        // Presence is judged by the source field, so a reported zero keeps its entry.
+        return listOfNotNull(
+            paramProbabilityIndex.takeIf { !onlyPresentReadings || data.precipitation?.probability != null },
+            paramAmountIndex.takeIf { !onlyPresentReadings || data.precipitation?.amount != null }
+        )
     }
 
     // current daily precipitation is from dayTime + nightTime current precipitation.
@@ -116,7 +131,8 @@
         current: CurrentPrecipitation.BwCurrentPrecipitation,
         data: DayNightObservation?,
         amountUnit: AmountUnits,
-        isDayTime: Boolean
+        isDayTime: Boolean,
+        onlyPresentReadings: Boolean
     ): List<Index> {
         // Same flow as the TWC helper, but only a BwDayNightObservation is accepted.
         if (data !is DayNightObservation.BwDayNightObservation) return emptyList()
@@ -164,7 +180,10 @@
             webLink = current.webLink.takeIf { !policyManager.restrictWebLink() }.orEmpty()
         )
 
-        return listOf(paramProbabilityIndex, paramAmountIndex)
+        return listOfNotNull(
+            paramProbabilityIndex.takeIf { !onlyPresentReadings || data.precipitation?.probability != null },
+            paramAmountIndex.takeIf { !onlyPresentReadings || data.precipitation?.amount != null }
+        )
     }
 
     // current daily precipitation is from dayTime + nightTime current daily precipitation.
@@ -172,7 +191,8 @@
         current: CurrentPrecipitation.SrcCurrentPrecipitation,
         data: DayNightObservation?,
         amountUnit: AmountUnits,
-        isDayTime: Boolean
+        isDayTime: Boolean,
+        onlyPresentReadings: Boolean
     ): List<Index> {
         // Mirrors the BW helper, including RainSnow mapping to 0, but accepts only
         // SrcDayNightObservation.
@@ -219,7 +239,10 @@
             webLink = current.webLink.takeIf { !policyManager.restrictWebLink() }.orEmpty()
         )
 
-        return listOf(paramProbabilityIndex, paramAmountIndex)
+        return listOfNotNull(
+            paramProbabilityIndex.takeIf { !onlyPresentReadings || data.precipitation?.probability != null },
+            paramAmountIndex.takeIf { !onlyPresentReadings || data.precipitation?.amount != null }
+        )
     }
 
     /**
@@ -261,65 +284,48 @@
     }
 
     /**
-     * Yields four entries only when the all-day observation is a WkrAllDayObservation with a
-     * precipProbability and the payload is a WKR one with precipAmountInPast1Hour. If any of these
-     * is missing, orEmpty turns the null chain into an empty list.
+     * Ids 0 and 46 take the precipProbability of a WkrAllDayObservation, ids 47 and 48 the
+     * precipAmountInPast1Hour of a WKR payload. By default the four entries need both readings,
+     * and a missing one gives an empty list. With onlyPresentReadings, a missing reading drops
+     * only its own two entries.
      */
     @Suppress("LongParameterList")
     private fun getCurrentIndexFromWkr(
         current: CurrentPrecipitation,
         allDayData: AllDayObservation?,
-        amountUnit: AmountUnits
-    ): List<Index> =
-        with(allDayData as? AllDayObservation.WkrAllDayObservation) {
-            // The probability is converted with toFloat and reused for ids 0 and 46.
-            this?.precipitation?.precipProbability?.let { probability ->
-                with(current as? CurrentPrecipitation.WkrCurrentPrecipitation) {
-                    // Both amount entries, ids 47 and 48, take this past-hour amount converted
-                    // into amountUnit; each converts it separately from the same input.
-                    this?.precipAmountInPast1Hour?.let {
-                        val probabilityIndex = Index(
-                            indexId = 0,
-                            convertType = 2,
-                            category = 0,
-                            value = probability.toFloat(),
-                            unit = ProbUnits.PERCENT.value,
-                            webLink = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                                .takeIf { !policyManager.restrictWebLink() }.orEmpty()
-                        )
-                        val dailyAmountIndex = Index(
-                            indexId = 47,
-                            convertType = 2,
-                            category = 0,
-                            value = with(ValueUnitConverter) { it.convertAmountByUnit(amountUnit) },
-                            unit = amountUnit.value,
-                            webLink = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                                .takeIf { !policyManager.restrictWebLink() }.orEmpty()
-                        )
-                        val dailyProbabilityIndex = Index(
-                            indexId = 46,
-                            convertType = 2,
-                            category = 0,
-                            value = probability.toFloat(),
-                            unit = ProbUnits.PERCENT.value,
-                            webLink = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                                .takeIf { !policyManager.restrictWebLink() }.orEmpty()
-                        )
-                        val amountIndex = Index(
-                            indexId = 48,
-                            convertType = 2,
-                            category = 0,
-                            value = with(ValueUnitConverter) { it.convertAmountByUnit(amountUnit) },
-                            unit = amountUnit.value,
-                            webLink = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                                .takeIf { !policyManager.restrictWebLink() }.orEmpty()
-                        )
-
-                        // The order is 0, 47, 46, 48, the same id order the day/night providers
-                        // produce when both halves are present.
-                        listOf(probabilityIndex, dailyAmountIndex, dailyProbabilityIndex, amountIndex)
-                    }
-                }
-            }
-        }.orEmpty()
+        amountUnit: AmountUnits,
+        onlyPresentReadings: Boolean
+    ): List<Index> {
+        val wkrCurrent = current as? CurrentPrecipitation.WkrCurrentPrecipitation ?: return emptyList()
+        val probability = (allDayData as? AllDayObservation.WkrAllDayObservation)?.precipitation?.precipProbability
+        val amount = wkrCurrent.precipAmountInPast1Hour
+
+        if (!onlyPresentReadings && (probability == null || amount == null)) return emptyList()
+
+        // Each reading feeds two entries that differ only in their id.
+        fun probabilityIndex(id: Int): Index? = probability?.let {
+            Index(
+                indexId = id,
+                convertType = 2,
+                category = 0,
+                value = it.toFloat(),
+                unit = ProbUnits.PERCENT.value,
+                webLink = wkrCurrent.webLink.takeIf { !policyManager.restrictWebLink() }.orEmpty()
+            )
+        }
+        fun amountIndex(id: Int): Index? = amount?.let {
+            Index(
+                indexId = id,
+                convertType = 2,
+                category = 0,
+                value = with(ValueUnitConverter) { it.convertAmountByUnit(amountUnit) },
+                unit = amountUnit.value,
+                webLink = wkrCurrent.webLink.takeIf { !policyManager.restrictWebLink() }.orEmpty()
+            )
+        }
+
+        // The order is 0, 47, 46, 48, the same id order the day/night providers produce when both
+        // halves are present.
+        return listOfNotNull(probabilityIndex(0), amountIndex(47), probabilityIndex(46), amountIndex(48))
+    }
 }
